The measuring tests can only put readings on the server through a helper that takes a time, a weight and a body fat. Every other measure is fixed or derived from those two: water level, visceral fat, protein, BMR, metabolic age, health score, bone mass, BMI, subcutaneous fat and muscle mass. A test therefore cannot check how the dashboard, logs, detail or analytics screens show a reading whose water level or health score differs. Tests need a way to describe a server reading measure by measure and to open the owner's dashboard with such readings. The existing helpers must keep sending exactly what they send today.

Today `serverReading(userId, time, weight, bodyFat)` builds a `ScaleDataEntity` and posts it with Gson through `SmartScaleTestSupport.post("scale-data", ...)`. It takes four values from the caller. BMI is `weight / (1.75f * 1.75f)`, subcutaneous fat is `bodyFat * 0.8f` and muscle mass is `weight * 0.7f`. Everything else is a constant: visceral fat 8, water level 55, skeletal muscle 40, bone mass 3.1, protein 17, BMR 1700, metabolic age 33, health score 80. `dashboardWithReadings` adds one more fixed rule on top: readings a day apart, with body fat a quarter of the weight.

This is enough for tests that only look at weight or body fat. The screens these helpers feed probably show more than that, though: the detail screen, the logs and the calendar and analytics views. Nothing can currently reach the server with a different water level, health score or BMR. A test of a rising water level, or of a health score below some threshold, has no way to set up its data short of building the entity and posting it by hand. That would duplicate this file's job in every test class.

I want a small builder, obtained from a static `reading()`, that holds every measure `serverReading` sets today and lets a test override any of them. It posts with `post(userId)`. I also want a `dashboardWith(email, readings...)` that does what `dashboardWithReadings` does, but with readings described that way.

Several other approaches are possible. I could keep adding positional overloads to `serverReading`, but with a dozen float and int measures those quickly become unreadable and easy to get wrong. I could instead let tests pass a prepared `ScaleDataEntity`, but then every test would have to repeat all the defaults. A builder whose unset fields reproduce the current values avoids both problems. It also gives the old helpers something to delegate to, so there is one place that decides what a server reading looks like.

The derived values need care. BMI, subcutaneous fat and muscle mass follow weight and body fat today. If the builder stored them as plain numbers, setting the weight would leave a stale BMI. So I keep them as nullable `Float` fields. When a test has not set one, it is computed from the current weight and body fat at the moment the entity is built. A test that does care can pin it with `bmi(...)`, `subcutaneousFat(...)` or `muscleMass(...)`. The BMI formula stays `weight / (1.75f * 1.75f)`, exactly as now.

Types matter because I only know the setters from how this file calls them. Weight, BMI, body fat, subcutaneous fat and muscle mass are passed float expressions, and bone mass gets `3.1f`, so those stay float. Visceral fat, water level, skeletal muscle, protein, BMR, metabolic age and health score are only ever passed int literals. I do not know whether those setters take int, long, float or double. An int converts to any of them, while a float would not fit an int parameter. So the builder stores and accepts those as int. The time is a long, as `setMeasureTime` already receives. Device type stays 1, because that is what `pairedProScale` stores as `device_type` and what every reading has carried.

For times I offer `at(long)` for exact instants, which the calendar tests need since they place readings relative to the start of today. I also offer `daysAgo(int)`, which is what `dashboardWithReadings` expresses with `System.currentTimeMillis() - (i + 1) * 86_400_000L`. The default time is the moment the builder is created, and the default weight and body fat are 70 and 20. A reading built with no calls is still a plausible one.

After the change, `serverReading` becomes `reading().at(time).weight(weight).bodyFat(bodyFat).post(userId)`, and the posted JSON is the same. Take `serverReading(owner, t, 83, 30)`, which is what the measuring test passes. Both before and after, it sends weight 83, body fat 30, subcutaneous fat 24, BMI 83 / 3.0625 ≈ 27.1, muscle mass 58.1, visceral fat 8, water level 55 and health score 80. The same holds for `bodyFat = weights[i] / 4` inside `dashboardWithReadings`.

`dashboardWithReadings(email, weights...)` keeps its signature and its contract: newest first, a day apart, body fat a quarter of the weight. It now builds an array of readings and hands it to `dashboardWith`. `dashboardWith` contains the current body: sign the owner in, post each reading for the owner, mark the profile filled in, start the app, open the dashboard, and wait until Room holds as many readings as were posted. For `dashboardWithReadings(email, 80f)` the single reading is a day old, weighs 80 with body fat 20, BMI about 26.12, subcutaneous fat 16 and muscle mass 56, the same as today. The one small difference is when the time is taken. Each reading's time is now read when the reading is built rather than just before it is posted, a matter of milliseconds within one call.

I deliberately do not name the new entry point `dashboardWithReadings` as an overload. A call with only the email would then match both `float...` and `Reading...`, and Java rejects it as ambiguous. A separate name keeps every current call compiling and resolving as it does now.

Here is a new use: `dashboardWith(email, reading().daysAgo(2).weight(72).waterLevel(61).healthScore(64))`. It posts a reading two days old with weight 72, water level 61 and health score 64. Body fat defaults to 20, so subcutaneous fat is 16; BMI is about 23.51 and muscle mass 50.4. The other measures keep today's constants.

Two readings at the same instant might be merged by the server or by the app's pull. That is probably so, but the helpers cannot know it, and the caller picks the times. `dashboardWith` waits for the count it posted, so a test that collides readings would time out in `waitUntil` rather than pass silently. That is the right failure.

A test should pin down that an overridden measure survives the round trip. The server's copy from `serverReadings(owner)` should carry the water level that was set. The screens can then be checked against it. The existing weight-only tests should keep passing unchanged, since their posted data is identical.

@@ -120,24 +120,15 @@
 
     /** Puts a reading on the server for the member (as another phone would have sent it); the app pulls it. */
     public static void serverReading(String userId, long time, float weight, float bodyFat) {
-        ScaleDataEntity reading = new ScaleDataEntity();
-        reading.setUserID(userId);
-        reading.setMeasureTime(time);
-        reading.setDeviceType(1);
-        reading.setWeight(weight);
-        reading.setBmi(weight / (1.75f * 1.75f));
-        reading.setBodyFat(bodyFat);
-        reading.setSubcutaneousFat(bodyFat * 0.8f);
-        reading.setVisceralFat(8);
-        reading.setWaterLevel(55);
-        reading.setSkeletalMuscle(40);
-        reading.setMuscleMass(weight * 0.7f);
-        reading.setBoneMass(3.1f);
-        reading.setProtein(17);
-        reading.setBmr(1700);
-        reading.setMetabolicAge(33);
-        reading.setHealthScore(80);
-        SmartScaleTestSupport.post("scale-data", new Gson().toJsonTree(reading).getAsJsonObject());
+        reading().at(time).weight(weight).bodyFat(bodyFat).post(userId);
+    }
+
+    /**
+     * A reading to put on the server, built measure by measure. What a test leaves unset keeps the values serverReading
+     * has always sent: BMI for 1.75 m, subcutaneous fat = body fat * 0.8, muscle mass = weight * 0.7, the rest fixed.
+     */
+    public static Reading reading() {
+        return new Reading();
     }
 
     /** The member's readings the server holds. */
@@ -155,12 +146,19 @@
      * were pulled from the server into Room, as the dashboard does.
      */
     public static BaseActivity dashboardWithReadings(String email, float... weights) {
+        Reading[] readings = new Reading[weights.length];
+        for (int i = 0; i < weights.length; i++) readings[i] = reading().daysAgo(i + 1).weight(weights[i]).bodyFat(weights[i] / 4);
+        return dashboardWith(email, readings);
+    }
+
+    /** The owner's dashboard after the given readings were pulled from the server into Room, as the dashboard does. */
+    public static BaseActivity dashboardWith(String email, Reading... readings) {
         String owner = ownerReadyToScan(email);
-        for (int i = 0; i < weights.length; i++) serverReading(owner, System.currentTimeMillis() - (i + 1) * 86_400_000L, weights[i], weights[i] / 4);
+        for (Reading reading : readings) reading.post(owner);
         profileFilledIn(owner);
         BaseActivity activity = startApp().get();
         openDashboard(activity);
-        waitUntil("the readings pulled", () -> storedReadings(activity, owner).size() == weights.length);
+        waitUntil("the readings pulled", () -> storedReadings(activity, owner).size() == readings.length);
         return activity;
     }
 
@@ -181,4 +179,128 @@
         }
         return null;
     }
+
+    /** A reading as another phone would have sent it to the server; see reading(). */
+    public static final class Reading {
+        private long time = System.currentTimeMillis();
+        private float weight = 70;
+        private float bodyFat = 20;
+        private Float bmi;
+        private Float subcutaneousFat;
+        private Float muscleMass;
+        private float boneMass = 3.1f;
+        private int visceralFat = 8;
+        private int waterLevel = 55;
+        private int skeletalMuscle = 40;
+        private int protein = 17;
+        private int bmr = 1700;
+        private int metabolicAge = 33;
+        private int healthScore = 80;
+
+        private Reading() {
+        }
+
+        /** When the reading was taken, in epoch milliseconds. */
+        public Reading at(long time) {
+            this.time = time;
+            return this;
+        }
+
+        /** Taken the given number of whole days before now. */
+        public Reading daysAgo(int days) {
+            return at(System.currentTimeMillis() - days * 86_400_000L);
+        }
+
+        public Reading weight(float weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Reading bodyFat(float bodyFat) {
+            this.bodyFat = bodyFat;
+            return this;
+        }
+
+        public Reading bmi(float bmi) {
+            this.bmi = bmi;
+            return this;
+        }
+
+        public Reading subcutaneousFat(float subcutaneousFat) {
+            this.subcutaneousFat = subcutaneousFat;
+            return this;
+        }
+
+        public Reading muscleMass(float muscleMass) {
+            this.muscleMass = muscleMass;
+            return this;
+        }
+
+        public Reading boneMass(float boneMass) {
+            this.boneMass = boneMass;
+            return this;
+        }
+
+        public Reading visceralFat(int visceralFat) {
+            this.visceralFat = visceralFat;
+            return this;
+        }
+
+        public Reading waterLevel(int waterLevel) {
+            this.waterLevel = waterLevel;
+            return this;
+        }
+
+        public Reading skeletalMuscle(int skeletalMuscle) {
+            this.skeletalMuscle = skeletalMuscle;
+            return this;
+        }
+
+        public Reading protein(int protein) {
+            this.protein = protein;
+            return this;
+        }
+
+        public Reading bmr(int bmr) {
+            this.bmr = bmr;
+            return this;
+        }
+
+        public Reading metabolicAge(int metabolicAge) {
+            this.metabolicAge = metabolicAge;
+            return this;
+        }
+
+        public Reading healthScore(int healthScore) {
+            this.healthScore = healthScore;
+            return this;
+        }
+
+        /** The reading as the member's entity; unset derived measures follow the weight and body fat. */
+        public ScaleDataEntity entity(String userId) {
+            ScaleDataEntity reading = new ScaleDataEntity();
+            reading.setUserID(userId);
+            reading.setMeasureTime(time);
+            reading.setDeviceType(1);
+            reading.setWeight(weight);
+            reading.setBmi(bmi != null ? bmi : weight / (1.75f * 1.75f));
+            reading.setBodyFat(bodyFat);
+            reading.setSubcutaneousFat(subcutaneousFat != null ? subcutaneousFat : bodyFat * 0.8f);
+            reading.setVisceralFat(visceralFat);
+            reading.setWaterLevel(waterLevel);
+            reading.setSkeletalMuscle(skeletalMuscle);
+            reading.setMuscleMass(muscleMass != null ? muscleMass : weight * 0.7f);
+            reading.setBoneMass(boneMass);
+            reading.setProtein(protein);
+            reading.setBmr(bmr);
+            reading.setMetabolicAge(metabolicAge);
+            reading.setHealthScore(healthScore);
+            return reading;
+        }
+
+        /** Puts the reading on the server for the member; the app pulls it. */
+        public void post(String userId) {
+            SmartScaleTestSupport.post("scale-data", new Gson().toJsonTree(entity(userId)).getAsJsonObject());
+        }
+    }
 }
